Composable UI gets a sensible app language even before the language holder can supply one, because it falls back to the device locale. Code that runs outside composition has no such answer. It has to read the holder itself and gets no fallback, so on an Arabic device it can treat the app as not Arabic while composables already lay out right to left.

Let non-composable code ask for the current language, and for the matching layout direction, under the same rule composables use. Existing calls must keep their present results, and the composable state must start from the same value as today.

The rule for choosing a language sits entirely inside rememberLanguage. It works out a fallback from Locale.getDefault(), Arabic when the device language equals the Arabic model's locale language and English otherwise. It then seeds the state with currentLanguage.d(), unless currentLanguage.e equals D_2.k_2, in which case the fallback goes in. I read that condition as the holder having nothing to give yet, which is an inference from how the fallback is used.

The trouble is that this rule can only be reached with a Composer in hand. Elsewhere in the program, code passes LanguageHolder's currentLanguage.d() straight to isArabic or isEnglish, and some of it checks for null first. Those callers never meet the device-locale step. When the holder is in the state that triggers the fallback, d() probably returns null, and both predicates answer false for null because they are plain reference comparisons.

Take a device set to ar-EG, with the holder in that state and the Arabic model's locale language being "ar", as it presumably is. Today rememberLanguage seeds ARABIC, and toLayoutDirection maps that to m_2.Rtl. Code outside composition that calls isArabic on the holder's value most likely gets false at the same moment. So two parts of one app can disagree about the language.

I want one place that holds the rule and two public ways to ask it. currentLanguage() takes no arguments and returns the holder's value or the device fallback. currentLayoutDirection() passes that result through toLayoutDirection. On the ar-EG device above they give ARABIC and m_2.Rtl. On a fr-FR device in the same state they give ENGLISH and m_2.Ltr, which is what a composable gets there today. If the holder already has ENGLISH, the device locale is not consulted and ENGLISH comes back even on an Arabic device.

One alternative is to make isArabic and isEnglish treat null as "use the device language". I reject it because it would change answers that existing callers already get: a null that yields false today would start yielding true on some devices. Those methods describe the model they are handed, and they should stay that way. Their comment can state the null result and point to currentLanguage() for anyone who needs the fallback.

Another alternative is to write the fallback a second time in the new method and leave rememberLanguage as it is. That would work on the first day, but the two copies could drift apart, and the whole point is that both sides agree. So rememberLanguage should seed its state through the same private helper. I pass the holder object into that helper, because rememberLanguage already has it in a local and also needs it for the effect keys.

Moving the rule has one side effect inside the composable. At present the locale comparison runs every time rememberLanguage is called, although its result matters only when the slot is empty. With the helper called inside the empty-slot branch, the comparison runs only when a seed is needed and the holder cannot provide one. The seed itself is the same value for the same inputs, so the returned state starts where it does now. I keep the LanguageHolderModel.Companion.getClass() call together with the locale reading so the fallback proceeds in its present order.

Null needs a deliberate decision. If currentLanguage.e differs from D_2.k_2 but d() still returns null, the present code seeds null into the state. I could replace that null with the device language, but that would alter what composables receive, and nothing here asks for it. The helper therefore hands null through, and currentLanguage() documents it. currentLayoutDirection() then fails in the parameter check of toLayoutDirection, exactly as a composable does when it maps a null state value. Whether the holder ever stores null still has to be checked, but agreeing with the composable path is the safer promise.

The other limit worth stating is that the new methods read once. rememberLanguage returns a state object that later changes can reach, while currentLanguage() returns a plain value. A caller that keeps the result will not notice a language switch, so the comments should say so and leave composables on rememberLanguage. Existing callers also gain nothing automatically; each can move over separately when its owner wants the fallback.

On types, the helper casts the holder's value to LanguageHolderModel, where the seed expression used to handle it as a plain object. Callers already apply that same cast to both the holder's value and the state's value, so I expect no new failure from it. toLayoutDirection keeps its switch and its Ct.k exception untouched.

A test should set the default locale and cover the holder in its fallback state with an Arabic locale, an English one and an unrelated one such as French, expecting ARABIC, ENGLISH and ENGLISH. It should also give the holder a language that contradicts the device and expect the holder to win. For each case currentLayoutDirection() should match toLayoutDirection of the same language, and the first value from rememberLanguage should equal currentLanguage(). Finally, isArabic(null) and isEnglish(null) should both stay false.

@@ -1,5 +1,7 @@
 /*
- * Supplies the app language to composable UI and maps language values to layout direction.
+ * Supplies the app language to composable UI and to code outside composition, and maps language
+ * values to layout direction. Outside composition, currentLanguage and currentLayoutDirection give
+ * a single reading that does not follow later changes.
  * rememberLanguage keeps one state object per composition slot. It seeds that object from the
  * language holder, or from the device locale as a fallback. It then registers an effect keyed on
  * the holder and a composition-local value so that later changes can reach the state.
@@ -32,27 +34,19 @@
      * The returned state is created once per call site and reused on recomposition. Only the
      * effect callback is rebuilt, when composerImpl.i reports a change in either key or the slot
      * is still unset.
+     *
+     * The state starts with the value that currentLanguage() gives at that moment. Code without a
+     * Composer should call currentLanguage() instead.
      */
     public static final e0_2 rememberLanguage(Composer composer) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.X(-783457869);
         D_2 currentLanguage = LanguageHolder.INSTANCE.getCurrentLanguage();
-        LanguageHolderModel.Companion.getClass();
-        String language = Locale.getDefault().getLanguage();
-        LanguageHolderModel model = LanguageHolderModel.ARABIC;
-        Object o = model;
-        // This is the fallback: Arabic when the device language matches the Arabic model's locale
-        // language, and English for every other device language.
-        if (!Intrinsics.areEqual(language, model.getLocale().getLanguage())) {
-            o = LanguageHolderModel.ENGLISH;
-        }
         v_2 v_ = (v_2) composerImpl.k(e_2.a);
         Object o1 = composerImpl.L();
         Z_2 empty = l.a;
         if (o1 == empty) {
-            // The stored value is currentLanguage.d() unless currentLanguage.e equals D_2.k_2, in
-            // which case the locale fallback is used.
-            o1 = c_2.w(currentLanguage.e != D_2.k_2 ? currentLanguage.d() : o);
+            o1 = c_2.w(languageOrDeviceDefault(currentLanguage));
             composerImpl.i0(o1);
         }
         e0_2 state = (e0_2) o1;
@@ -68,7 +62,37 @@
     }
 
     /**
-     * These compare references, which is enough because enum constants are singletons.
+     * Gives code outside composition the language that rememberLanguage would start with. The
+     * result is read once, so a caller that keeps it does not see later changes. A null held by the
+     * language holder is returned as it is.
+     */
+    public static final LanguageHolderModel currentLanguage() {
+        return languageOrDeviceDefault(LanguageHolder.INSTANCE.getCurrentLanguage());
+    }
+
+    private static LanguageHolderModel languageOrDeviceDefault(D_2 currentLanguage) {
+        // The result is currentLanguage.d() unless currentLanguage.e equals D_2.k_2, in which case
+        // the locale fallback is used.
+        if (currentLanguage.e != D_2.k_2) {
+            return (LanguageHolderModel) currentLanguage.d();
+        }
+        return deviceLanguage();
+    }
+
+    private static LanguageHolderModel deviceLanguage() {
+        LanguageHolderModel.Companion.getClass();
+        String language = Locale.getDefault().getLanguage();
+        // This is the fallback: Arabic when the device language matches the Arabic model's locale
+        // language, and English for every other device language.
+        if (Intrinsics.areEqual(language, LanguageHolderModel.ARABIC.getLocale().getLanguage())) {
+            return LanguageHolderModel.ARABIC;
+        }
+        return LanguageHolderModel.ENGLISH;
+    }
+
+    /**
+     * These compare references, which is enough because enum constants are singletons. Both return
+     * false for null; pass currentLanguage() to have the device locale considered.
      */
     public static final boolean isEnglish(LanguageHolderModel model) {
         return model == LanguageHolderModel.ENGLISH;
@@ -95,4 +119,12 @@
         }
         return direction;
     }
+
+    /**
+     * The layout direction of currentLanguage(), for code outside composition. Like that method it
+     * is a single reading, and it fails as toLayoutDirection does when the language is null.
+     */
+    public static final m_2 currentLayoutDirection() {
+        return toLayoutDirection(currentLanguage());
+    }
 }
